The read-more label after a cut wish-list note is always the same fixed blue, whatever screen or theme the card sits in. Screens that host this note card should be able to choose that colour. A change should also show on a note that is already displayed. When no colour is chosen, the label should keep today's blue, so existing screens look the same.

Today buildNote2 colours the read-more label by building a ForegroundColorSpan from Color.parseColor("#1e69ff") inline. The span covers the range from textIndex to the end of the SpannableStringBuilder. Nothing outside the method can affect that value. The adapter and view holder that use this view can set a Callback through setCallback, but they cannot change how the label looks. A screen with a different accent colour, or a dark background where that blue reads poorly, has no way to adjust it short of editing the view.

The fix belongs in this view, because only this view knows where the label sits in the text. I want the blue to be a named default. A per-instance colour field starts from that default, and a public setter writes to it. The span then uses the field instead of parsing the literal each time. I considered taking the colour as another argument to build. That would change a signature the adapter probably calls on every bind, and it would force every caller to pass a colour it does not care about. A separate setter, in the same style as setCallback, leaves build and its callers untouched.

The view can already be showing a note when the setter runs. buildNote2 is private and reads mMaxWidth and the note passed to it. Build stores everything needed to redraw: mMaxWidth, mWishList2ItemModel and mFragmentManager. So if an item is already stored, the setter calls build again with those same values and the new colour applies at once. If build has never run, the setter only stores the colour and the first build picks it up. Calling the setter with the colour already in use does nothing, so it does not trigger a needless relayout. Rebuilding for an empty note just shows the add-note prompt again, which is harmless. The colour matters only in the branch where maxCharacters stays above zero after subtracting ELLIPSE_TEXT and mReadMore. Other paths do not change.

Take the example from the existing comment: a 60-character budget and a 9-character label, so the note is cut at 48 characters. Today the last 9 characters always get #1e69ff. With no setter call, those same 9 characters still get the default, which is parsed from that same string, so nothing changes visually. After setReadMoreColor(Color.RED), the span over those 9 characters is red. For a short single-line note that fits, the text is set plainly and no span exists, so the colour has no effect either way.

A test should pin down three things. The span colour equals the default when nothing is set. A colour set before build shows up on the first cut note. A colour set after build replaces the span on the note already showing. A fourth check should confirm that a note that is not cut carries no ForegroundColorSpan at all.

@@ -35,6 +35,13 @@
 
     private static final String ELLIPSE_TEXT = "...";
 
+    /**
+     * Colour of the read-more label when no other colour has been set through setReadMoreColor.
+     */
+    private static final int DEFAULT_READ_MORE_COLOR = Color.parseColor("#1e69ff");
+
+    private int mReadMoreColor = DEFAULT_READ_MORE_COLOR;
+
     private WishList2ItemModel mWishList2ItemModel;
 
     /**
@@ -117,6 +124,22 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the colour of the read-more label shown after a cut note. When build has already run,
+     * the note is laid out again with the stored width, item and fragment manager so the new
+     * colour applies at once.
+     */
+    public void setReadMoreColor(int color) {
+        if (mReadMoreColor == color) {
+            return;
+        }
+        mReadMoreColor = color;
+
+        if (mWishList2ItemModel != null) {
+            build(mMaxWidth, mWishList2ItemModel, mFragmentManager);
+        }
     }
 
     public void build(final int maxWidth, WishList2ItemModel wishList2ItemModel,
@@ -187,7 +210,7 @@
                 // The span covers only the label that was appended last, from length minus its
                 // length to the end.
                 final int textIndex = length - mReadMore.length();
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1e69ff")), textIndex, length,
+                ssb.setSpan(new ForegroundColorSpan(mReadMoreColor), textIndex, length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 tvNote.setText(ssb, TextView.BufferType.SPANNABLE);
